The restored-rich-text result of the store operation can be stale. It is only assigned after a successful call into the file manager. If the operation runs again, for example on redo, and that run stops early because no file manager exists or the store call throws, the getter still returns the previous run's texts. A caller that merges them then picks up entries the current run never produced.

The result should always describe the latest run only. It should stay usable when the environment reports nothing, and it should include texts already restored before a failure.

Today `execute` picks a file manager, builds a `PutRichTextsEnvironment`, calls `putRichTexts` and then assigns `_fromPlainTextRestoredRichTexts` from the environment. That assignment is the only place the field changes after construction. The early return for a missing file manager skips it, and so does any exception thrown by `putRichTexts`. In both cases the field keeps whatever the previous execution left there.

That matters because the export/import helper calls `execute` and then merges `getFromPlainTextRestoredRichTexts()` into its own map with `putAll`. An undoable operation is also likely to be executed more than once. Redo probably goes through `execute` in the base transfer operation, though that still has to be checked.

Here is an example with the current lines. A first run stores texts, and the environment reports one UUID, "uuid1", mapped to an inner map holding one `RestoredRichTextData`. On a second run the outermost package's `getFileManager()` returns null, so the method returns the ERROR status "no file manager to store rich texts". The getter still hands out the "uuid1" entry, and the caller merges a restoration that did not happen in this run.

The same happens if `putRichTexts` throws halfway through. The field stays at the old value, and the texts the environment had already collected in the failed run are lost.

The fix has two parts. First, reset the field to `Collections.emptyMap()` as the first statement of `execute`, before the file manager lookup, so every exit path starts from a clean state. Second, take the environment's result inside a `finally` around `putRichTexts`. Then a thrown exception still leaves the texts that were restored before the failure. Those texts have most likely already reached the store, so a caller or an undo step can act on them. The exception itself still propagates unchanged, and the returned status is the same object `putRichTexts` returned.

I also stop keeping the environment's map by reference and take a snapshot of it. A private static helper returns an empty map for a null or empty input. Otherwise it copies the outer map into a `LinkedHashMap` and copies each non-null inner map the same way. The copy keeps the original iteration order, so anything that depends on the order in which the environment reported texts sees the same order. A null inner value stays null rather than being invented away.

Only the outer map is wrapped as unmodifiable. The caller's `putAll` only reads it, but it ends up holding the inner maps itself and may well modify them later, so those copies stay modifiable. The null handling also means a caller's `putAll` can never receive null, even if the environment ever reports none.

I considered a few alternatives. Clearing the field only in the early-return branch would leave the exception path stale. Tying the result to the status, for instance keeping nothing on ERROR, would change what callers get today for a run that returns an error status after restoring some texts, so the result stays independent of the status.

Nothing about which file manager is chosen, how `setKeepFileId` and `setOutermostPackage` are applied, or which status is returned changes. The field's comment and the getter's javadoc should say that the value reflects only the most recent execution and is empty before any execution or when no file manager is available.

Tests should cover three cases. First, an operation executed successfully and then executed again with no file manager must return an empty map from the getter. Second, a file manager whose `putRichTexts` fills the environment and then throws must leave those entries visible through the getter, and the exception must still reach the caller. Third, the outer map the getter returns must reject modification while preserving the environment's key order.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -33,6 +34,7 @@
 
 	private final MDFOutermostPackage _outermostPackage;
 
+	/** Rich texts restored from plain text during the latest execution only; empty until executed. */
 	private Map<String, Map<String, RestoredRichTextData>> _fromPlainTextRestoredRichTexts = Collections.emptyMap();
 
 	/**
@@ -51,6 +53,8 @@
 	@Override
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
 	{
+		// forget the result of any earlier execution, so an early return or failure cannot expose stale texts
+		_fromPlainTextRestoredRichTexts = Collections.emptyMap();
 		final IMDFFileManager fileManager = _outermostPackage != null ? _outermostPackage.getFileManager()
 				: MDFFileManagerRegistry.getFileManager(MDFFileManagerRegistry.FILE_MANAGER);
 		if (fileManager == null)
@@ -63,13 +67,41 @@
 		{
 			environment.setOutermostPackage(_outermostPackage);
 		}
-		final IStatus status = fileManager.putRichTexts(environment, monitor);
-		_fromPlainTextRestoredRichTexts = environment.getFromPlainTextRestoredRichTexts();
+		final IStatus status;
+		try
+		{
+			status = fileManager.putRichTexts(environment, monitor);
+		}
+		finally
+		{
+			// keep what was restored even if storing failed part way
+			_fromPlainTextRestoredRichTexts = copyRestoredRichTexts(environment.getFromPlainTextRestoredRichTexts());
+		}
 		return status;
 	}
 
 	/**
-	 * @return the rich texts that were restored from their plain text while storing, by UUID
+	 * Takes a snapshot of the restored rich texts reported by the environment, keeping their order.
+	 */
+	private static Map<String, Map<String, RestoredRichTextData>> copyRestoredRichTexts(
+			final Map<String, Map<String, RestoredRichTextData>> restored)
+	{
+		if (restored == null || restored.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		final Map<String, Map<String, RestoredRichTextData>> copy = new LinkedHashMap<String, Map<String, RestoredRichTextData>>();
+		for (final Map.Entry<String, Map<String, RestoredRichTextData>> entry : restored.entrySet())
+		{
+			final Map<String, RestoredRichTextData> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, RestoredRichTextData>(inner));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return the rich texts that were restored from their plain text during the latest execution, by UUID;
+	 *         empty before any execution or when no file manager was available. The returned map cannot be modified.
 	 */
 	public Map<String, Map<String, RestoredRichTextData>> getFromPlainTextRestoredRichTexts()
 	{
